Stamps can be turned into readable names such as "2024/03" or "2023/05/07", but there is no way to go back from such a name to a stamp. The only text parser accepts the raw negative id, and it fails on a slash-separated name with a NumberFormatException. Code that stores or shows names, such as URIs or labels, has to rebuild the numbers by hand. Add a static parseName that reads what getName writes. It should reject malformed text and out-of-range fields like month 13 or 31 April, rather than quietly rolling them into another date.

The name of a stamp comes from getValues. That method returns one int per level from the year down to the stamp's own scale, and getName joins them with slashes, padding single digits with a zero. A DAY stamp therefore reads "2023/05/07" and a MONTH stamp reads "2024/03". The only way to read text back is parseString, which hands the string to Long.parseLong and then to the raw-id constructor. Calling parseString("2024/03") throws NumberFormatException, so the readable form has no inverse. Any caller holding a name has to split it itself and pick the right constructor.

The array constructor already does most of the work. Its Javadoc says the array length picks the scale, with one value meaning YEAR and six meaning SECOND, and any other length throwing InvalidTimeScale. That matches getName exactly, because the number of slash-separated segments equals scale id plus one. So the new public static parseName splits the text into ints and passes them to new TimeStamp(int[]). I am not adding another switch on scale. Reusing the constructor keeps the scale selection in one place, and the constructor already routes through the private init overload that builds the id.

There are two weaknesses. The first is the text itself. Integer.parseInt would accept "-3", "+3" and non-ASCII digits. The array constructor, unlike the field constructors, does not call checkPositive, so a negative month would reach the Calendar. I add a private static splitName helper. It splits on "/" with limit -1, so a trailing or doubled slash becomes an empty segment instead of vanishing. It accepts only characters '0' to '9' and at most nine of them per segment, so parseInt can never overflow. Every failure throws InvalidTimeStamp with the offending name. That exception type already has a String constructor in this file, and checkPositive throws it without declaring it.

The second weakness is range. The private init overload feeds fields to a lenient UTC Calendar for DAY and finer scales, and it computes month ids arithmetically as -(year * MONTHS_OF_YEAR + month - 1). Neither step rejects bad fields. For "2024/13" the month id becomes -(24288 + 12) = -24300, which is January 2025. For "2023/04/31" the lenient Calendar rolls over to 1 May. A parser that silently returns a different date than the text names is worse than one that fails.

To reject these, parseName compares the parsed array with getValues of the stamp it built, using Arrays.equals. If they differ, it throws InvalidTimeStamp with "Date parameters out of range: " plus the name. This needs a java.util.Arrays import. I prefer the round-trip check over coding month lengths and leap years by hand. getName is derived from getValues, so the check holds parseName to exactly the form getName produces, and it needs no separate calendar rules. Zero-padded segments such as "05" parse to 5 and compare equal, so padding does not trip it.

Two examples. "2024/03" gives [2024, 3] and a MONTH stamp with id -(24288 + 2) = -24290. Its getValues should give [2024, 3], so the stamp is returned. This matches the case the existing test relies on, where a day's goUp() is named "2024/03". Under the present code the same string through parseString is a NumberFormatException. "2024/13" gives [2024, 13] and id -24300, whose getValues is [2025, 1]. The arrays differ, so parseName throws instead of returning January 2025.

There are edge cases. Seven or more segments reach TimeScale.get(6) in the array constructor, which per its Javadoc throws InvalidTimeScale. So parseName declares InvalidTimeScale alongside InvalidTimeStamp, as setScale does. The empty string splits into one empty segment and fails the digit check. A null name throws NullPointerException from split, whereas parseString on null throws NumberFormatException from Long.parseLong. Year 0 probably fails the round trip, because the Calendar is unlikely to report year 0. That is acceptable, since the field constructors would give such a stamp an odd name anyway.

Nothing existing changes behaviour. parseString, the constructors, getValues and getName keep their lines. The class header comment and the getName padding comment each gain a sentence naming parseName as the reverse of the name. The Javadoc on parseString stays true, because it still only parses ids. checkPositive stays an instance method, and splitName does its own validation, because that method only tests for negatives and the parser needs stricter rules anyway.

A test should pin down the round trip for every scale: a stamp built from fields, named, and parsed back must have the same id and scale. It should check "2024/13", "2023/04/31", "2024/3/" and "2024/-3" throw InvalidTimeStamp. Seven segments should throw InvalidTimeScale. Unpadded input like "2024/3" should still parse to the same stamp as "2024/03".

I am not trying to parse other separators or partial names. getName always writes slashes and always starts at the year, and accepting more would make the parser a second naming format. That format would need to stay in step with getName.

@@ -4,10 +4,12 @@
  * since 1970 plus an OFFSETS entry. Field, Date and array constructors pass through the private
  * init overloads, while the raw-id constructor infers the scale from the id's magnitude.
  * getValues, getCalendar and getDate reverse the encoding with a UTC Calendar, and goUp, setScale
- * and increaseBy return new stamps.
+ * and increaseBy return new stamps. parseName reads back the slash-separated text that getName
+ * writes, rejecting fields that the lenient Calendar would roll over.
  */
 package org.melrodex.time;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -116,6 +118,21 @@
 	 */
 	public static TimeStamp parseString(String s) {
 		return new TimeStamp(Long.parseLong(s));
+	}
+
+	/**
+	 * Reverses getName: "2023/05/07" gives the DAY stamp for 7 May 2023. The number of segments
+	 * picks the scale as in the array constructor, so seven or more throw InvalidTimeScale. Values
+	 * that the lenient Calendar would roll over, such as month 13 or day 31 in April, throw
+	 * InvalidTimeStamp instead of yielding another date.
+	 */
+	public static TimeStamp parseName(String name) throws InvalidTimeStamp,
+			InvalidTimeScale {
+		int[] values = splitName(name);
+		TimeStamp timeStamp = new TimeStamp(values);
+		if (!Arrays.equals(values, timeStamp.getValues()))
+			throw new InvalidTimeStamp("Date parameters out of range: " + name);
+		return timeStamp;
 	}
 
 	public int[] getValues() {
@@ -146,7 +163,8 @@
 	public String getName() {
 		int[] values = getValues();
 		String name = "";
-		// Pads single digits, so [2023, 5, 7] becomes 2023/05/07.
+		// Pads single digits, so [2023, 5, 7] becomes 2023/05/07; parseName reads this form
+		// back.
 		for (int value : values)
 			name += "/" + (value < 10 ? "0" : "") + value;
 		return name.substring(1);
@@ -318,4 +336,27 @@
 		return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 	}
 
+	/**
+	 * Splits a name such as "2023/05/07" into its numbers. Only ASCII digits are accepted between
+	 * the slashes, so signs, spaces and empty segments throw InvalidTimeStamp instead of reaching
+	 * the Calendar; nine digits at most keep each value within an int.
+	 */
+	private static int[] splitName(String name) throws InvalidTimeStamp {
+		String[] parts = name.split("/", -1);
+		int[] values = new int[parts.length];
+		for (int index = 0; index < parts.length; index++) {
+			String part = parts[index];
+			if (part.length() == 0 || part.length() > 9)
+				throw new InvalidTimeStamp("Invalid time stamp name: " + name);
+			for (int position = 0; position < part.length(); position++) {
+				char digit = part.charAt(position);
+				if (digit < '0' || digit > '9')
+					throw new InvalidTimeStamp("Invalid time stamp name: "
+							+ name);
+			}
+			values[index] = Integer.parseInt(part);
+		}
+		return values;
+	}
+
 }
